The item URI handling in the filedownlog provider repeats the same key-and-selection logic three times. Query, update and delete each read the path segment, unescape it, double its single quotes into a downpath literal and append the caller's selection. The escaping rule is explained only once, next to delete. If the quoting or the blank-selection check changes, all three copies must be changed together, and one could easily be missed. All three operations should share one definition of how an item URI selects rows. Their results, exceptions and SQL must stay exactly as they are now.

The delete, query and update methods each have a FILEINFO branch, and each one starts with the same three statements. The branch takes segment 1 of the URI's path, passes it through EscapeUnescape.unescape and doubles every single quote. It wraps the result as downpath='...'. Then, if the caller's selection is non-null and not blank after trimming, it appends " and " plus that selection. Only after that do the branches differ: one calls delete, one calls query with a fixed column list, and one calls update. The explanation of why quotes are doubled and how selectionArgs relate to the clause sits only above the copy in delete. A reader of query or update has to find it there.

The weakness is the usual one with copied code. The rule that decides which rows an item URI addresses is really one rule, but it lives in three places. Suppose someone changes how the key is quoted, or how a blank selection is treated. If they touch delete and forget update, the same URI will address different rows depending on the operation, and nothing in the compiler flags it. Since these three methods are the whole item-URI surface of the provider, keeping their row selection identical matters.

I want one private method that takes the Uri and the caller's selection and returns the finished where string. Each FILEINFO branch then calls it once and passes the result straight to the database call it already makes. The method does not touch the DAL field, so it can be static. It only needs the Uri, the selection and EscapeUnescape, which is already imported. I plan to name it buildItemWhere and place it right after the mSqLiteDALFileDownLog field, before the operation methods that use it.

The explanatory comment from delete moves onto the new method as its Javadoc. The comment covers segment 0 being the table name, the it's.mp3 becoming downpath='it''s.mp3' example, the ANDing of a non-blank selection, and selectionArgs binding only to the selection's placeholders. It still describes the lines it sits next to, and now it covers all three operations instead of appearing to belong to delete alone. The comment in query about the ignored projection stays where it is, because it concerns the query call, not the where clause.

The code itself suggests another option: a helper that runs the whole switch and hands back the branch result. That does not work well here. The three branches call different database methods with different argument lists and return different types, int for delete and update and a Cursor for query. A shared switch would need a callback or a mode flag. That is more machinery than the duplication it replaces. Pulling out only the clause keeps each method's switch, its default branch and its "Unkown Uri:" exception exactly as they read today. I am deliberately not touching those repeated default branches. They are a separate, smaller duplication, and folding them in would mix two purposes.

The behaviour has to be identical, so I compare concrete values. Take an item URI whose last segment is song.mp3 and a selection of threadid=? with args {"1"}. Today each branch builds downpath='song.mp3' and threadid=? and passes {"1"} along. That assumes unescape probably leaves a plain name like that unchanged. The new method builds exactly the same characters from the same statements, and the branches still pass selectionArgs unchanged to delete, query or update. Now take the same URI with a selection of three spaces. Today the trim check fails, so the clause stays downpath='song.mp3'. The new method applies the same check and returns the same string.

For the edge cases, a null selection still skips the append because the null test comes first, as before. A segment containing a quote is still doubled after unescaping, not before, so the order of unescape and replace is preserved. The call to get(1) stays inside the FILEINFO branch. Today the clause is built only after the matcher has confirmed the URI has exactly the table segment plus one more. Because the new method is called only from those branches, it is never reached with a URI that lacks segment 1, so it cannot throw an IndexOutOfBoundsException where today there is none.

Nothing outside the class should notice. The helper is private, the public method signatures do not change, the table name, authority and column list are untouched, and the SQL sent to SQLite is character for character the same. No caller code needs to change, and no stored data or content type string is affected.

A test should pin down that all three operations select the same rows for the same URI and selection. One approach is to insert rows for two paths, one of them containing a single quote. The test then checks that a query on the quoted path returns only its rows and that update changes only those rows. It should also check that delete with an extra selection such as threadid=? removes only the matching thread. A second case should pass a blank selection and check that it behaves like no selection at all.

Once this is done, the only remaining differences between the three FILEINFO branches are the actual database calls. That is what a reader should see at a glance. Any future change to how an item URI maps to rows happens in one method, with the explanation sitting next to it.

@@ -36,6 +36,21 @@
 	
 	private SQLiteDALFileDownLog mSqLiteDALFileDownLog;
 	
+	/**
+	 * Builds the where clause shared by query, update and delete on an item URI. Segment 0 is the
+	 * table name, so segment 1 is the path key. Single quotes are doubled so the value stays a
+	 * single SQL literal; for example, it's.mp3 becomes downpath='it''s.mp3'. A non-blank caller
+	 * selection is ANDed on, and selectionArgs bind only to that selection's placeholders.
+	 */
+	private static String buildItemWhere(Uri uri, String selection){
+		String path=uri.getPathSegments().get(1);
+		String where="downpath='"+EscapeUnescape.unescape(path).replace("'", "''")+"'";
+		if(selection!=null&&!"".equals(selection.trim())){
+			where+=" and "+selection;
+		}
+		return where;
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
@@ -43,15 +58,7 @@
 		switch (sMatcher.match(uri)) {
 		
 		case FILEINFO:
-			// Segment 0 is the table name, so segment 1 is the path key. Single quotes are doubled
-			// so the value stays a single SQL literal; for example, it's.mp3 becomes
-			// downpath='it''s.mp3'. A non-blank caller selection is ANDed on, and selectionArgs
-			// bind only to that selection's placeholders.
-			String path=uri.getPathSegments().get(1);
-			String where="downpath='"+EscapeUnescape.unescape(path).replace("'", "''")+"'";
-			if(selection!=null&&!"".equals(selection.trim())){
-				where+=" and "+selection;
-			}
+			String where=buildItemWhere(uri, selection);
 			result=mSqLiteDALFileDownLog.getDataBase().delete(TABLE_NAME, where, selectionArgs);
 			break;
 		default:
@@ -109,11 +116,7 @@
 		Cursor cursor=null;
 		switch (sMatcher.match(uri)) {
 		case FILEINFO:
-			String path=uri.getPathSegments().get(1);
-			String where="downpath='"+EscapeUnescape.unescape(path).replace("'", "''")+"'";
-			if(selection!=null&&!"".equals(selection.trim())){
-				where+=" and "+selection;
-			}
+			String where=buildItemWhere(uri, selection);
 			// The projection argument is not used: the cursor always has the threadid and
 			// downlength columns, in the order given by sortOrder.
 			cursor=mSqLiteDALFileDownLog.getDataBase().query(TABLE_NAME, new String[]{"threadid","downlength"}, where, selectionArgs, null, null, sortOrder);
@@ -130,11 +133,7 @@
 		int result=0;
 		switch (sMatcher.match(uri)) {
 		case FILEINFO:
-			String path=uri.getPathSegments().get(1);
-			String where="downpath='"+EscapeUnescape.unescape(path).replace("'", "''")+"'";
-			if(selection!=null&&!"".equals(selection.trim())){
-				where+=" and "+selection;
-			}
+			String where=buildItemWhere(uri, selection);
 			result=mSqLiteDALFileDownLog.getDataBase().update(TABLE_NAME, values, where, selectionArgs);
 			break;
 		default:
